When a board iteration is limited to the shooting area, the iterator's two halves disagree about where it ends. hasNext() stops at the last shooting index, but next() keeps searching to the end of the board, so code that calls next() directly can receive a strip from outside the shooting area. Both calls should work on one and the same range: next() must throw NoSuchElementException exactly when hasNext() answers false, and neither should look past the last strip on the board. Ordinary for-each loops must keep returning the same strips in the same order.

The iterator has a simple contract to keep: hasNext() says whether next() will deliver something, and next() delivers it. In the present code the two methods each carry their own loop and their own idea of where the range ends. hasNext() starts from stripCount() - 1 and, when onlyShootingArea is set, replaces that with cachedLastShootingIndex of the UnitBoard or NormalBoard. next() never looks at onlyShootingArea at all; its loop runs while nextItemToReturn is below stripCount().

The start of the range is handled in a third place. iterator() sets nextItemToReturn to cachedFirstShootingIndex in shooting-area mode and leaves it at 0 otherwise. So the rule for what the shooting area is lies spread over iterator() and hasNext(), with the same pair of instanceof tests written out twice, and next() is the spot where it was left out. I think the duplication is the cause and the missing bound is the symptom.

Take a board of 10 strips whose cachedFirstShootingIndex is 2 and cachedLastShootingIndex is 5, with strips of the requested type at 3 and 7. Today the first next() starts at 2, returns the strip at 3 and leaves the cursor at 4. hasNext() then checks 4 and 5 and answers false. A further next() nevertheless walks on from 4 and returns the strip at 7, which lies two places beyond the shooting area. It should throw NoSuchElementException there, because the iterator has just said that nothing is left.

A for-each loop hides this, since it always asks hasNext() first. The call sheet code does exactly that: it loops over VirtualDayBreak and VirtualUnitBreak strips with the shooting-area flag set to true, and those loops are right today. The trouble waits for anyone who takes the iterator and calls next() on its own, for example to fetch just the first day break in the shooting area. If there is none inside, they get one from after it, with no sign that anything is wrong.

The smallest repair would be to copy the bound computation from hasNext() into next(). I don't want that, because it would write the same instanceof pair a third time and leave two loops that have to be kept in step by hand. The next person to touch the range would have the same chance of missing one. I would rather rewrite the core so that there is only one search, and let both methods ask it.

So I split the work into three private helpers on the iterable. firstIndex() gives 0 or the cached first shooting index, lastIndex() gives the inclusive end, and findNext() walks from a given start to lastIndex() and returns the index of the first strip that accepts() lets through, or -1. hasNext() becomes a test on whether findNext() finds something. next() takes the found index, throws if it is negative, and otherwise puts the cursor just past it and returns that strip. Since both get their answer from the same call with the same cursor, they cannot disagree as long as the board stays unchanged between them.

With the example board, the first next() calls findNext( 2 ), gets 3, and sets the cursor to 4. hasNext() calls findNext( 4 ), which checks 4 and 5 and returns -1, so the answer is false. A further next() gets the same -1 and throws NoSuchElementException. The strip at 7 is never reached. Without the shooting-area flag the end is stripCount() - 1, which is 9, and the same calls return the strips at 3 and 7 before throwing, just as they do now.

One detail needs care. The present next() has a virtue in its bound: it never asks the board for an index at or beyond stripCount(). hasNext() has no such protection in shooting-area mode, because it trusts cachedLastShootingIndex fully. If I simply used the cached value for both, next() would lose that protection. I therefore take the smaller of the cached index and stripCount() - 1 in lastIndex(). I expect the cached value is normally within the board, but the name says it is a cache, and I see no reason to depend on it being fresh.

That does alter hasNext() in one corner. Suppose the board has 10 strips but the cached last index still says 12, and nothing from the cursor onwards matches. Today hasNext() goes on to call getStrip( 10 ), which probably fails with an index exception. With the smaller bound it stops after 9 and answers false. That is what the caller should hear, and next() then throws NoSuchElementException in agreement with it.

I considered computing the bounds once when the iterator is created and storing them in it. That would save a few calls, but hasNext() today reads stripCount() and the cached last index afresh every time, so a board that grows or shrinks during a loop is seen as it is at that moment. Freezing the end would be a change in behaviour that nobody needs for this purpose. lastIndex() is therefore read anew for each search, while the start is still taken only once in iterator().

I also thought about letting hasNext() remember the index it found so that next() need not search again. The cost today is the same double scan, and remembering the result would mean that a strip inserted between the two calls could make the stored index point at the wrong strip. Keeping hasNext() free of side effects also preserves the property that calling it repeatedly skips nothing. I leave the cursor as the only state.

The helpers cast to NormalBoard whenever the shooting-area flag is set and the board is not a UnitBoard. That is safe because the constructor path rejects any other board with an IllegalArgumentException before the flag is stored. The present code avoids relying on this by testing the type again with an else-if, and it would silently fall back to the whole board otherwise. I prefer the direct cast, with a comment at the check saying that the index helpers depend on it, so nobody loosens the check without noticing. The order of the type tests, UnitBoard first, stays as it is.

After a failed next() the cursor also behaves slightly differently. Today the loop drags nextItemToReturn up to stripCount() before throwing, whereas the new version leaves it where it was. A repeated next() throws again either way on an unchanged board. The return still uses the unchecked cast to T, which holds because accepts() has already checked the class of the strip at that index, and remove() is not involved at all.

A test should pin down the agreement itself. I would build a NormalBoard with a matching strip before, inside and after the shooting area, and call next() without hasNext() until it throws, expecting only the inside strip. The same case belongs on a UnitBoard, since it has its own cached indices. Beyond that, I want one case with no match inside the area, where the very first next() must throw, one with a match exactly on the last shooting index, since the end is inclusive, and one without the flag to show that the whole board is still covered. Calling hasNext() several times in a row before next() should give the same strip as calling it once.

@@ -12,6 +12,10 @@
 /**
  * Iterates over the strips of a board that are of a given type,
  * optionally only within the shooting area.
+ * <p>
+ * The iterator's hasNext and next search the same range of the board: next
+ * throws a NoSuchElementException when hasNext returns false, and never
+ * returns a strip that lies outside the shooting area when only that is asked for.
  *
  * @param <T> the type of Strip that should be returned.
  */
@@ -52,7 +56,8 @@
 		// if onlyShootingArea is set, also check if the board is either a NormalBoard or UnitBoard (only these have a shooting area definable)
 		if ( onlyShootingArea && !( this.board instanceof NormalBoard ) && !( this.board instanceof UnitBoard ) )
 		{
-			// Only NormalBoard and UnitBoard keep cached shooting-area bounds.
+			// Only NormalBoard and UnitBoard keep cached shooting-area bounds;
+			// firstIndex and lastIndex rely on this check when they cast the board.
 			throw new IllegalArgumentException( "If onlyShootingArea is set TRUE, the board must be or NormalBoard or UnitBoard" );
 		}
 		
@@ -71,6 +76,36 @@
 		}
 	}
 	
+	/**
+	 * @return the index at which iteration starts: the first shooting index
+	 *         in shooting-area mode, otherwise 0.
+	 */
+	private int firstIndex()
+	{
+		if ( !onlyShootingArea )
+			return 0;
+		if ( board instanceof UnitBoard )
+			return ( (UnitBoard) board ).cachedFirstShootingIndex;
+		return ( (NormalBoard) board ).cachedFirstShootingIndex;
+	}
+	
+	/**
+	 * Determined anew for every search, so that changes of the board are respected.
+	 *
+	 * @return the last index (inclusive) that may be searched: the last shooting index
+	 *         in shooting-area mode, but never more than the last strip on the board.
+	 */
+	private int lastIndex()
+	{
+		int lastOnBoard = board.stripCount() - 1;
+		if ( !onlyShootingArea )
+			return lastOnBoard;
+		int lastShooting = board instanceof UnitBoard
+				? ( (UnitBoard) board ).cachedLastShootingIndex
+				: ( (NormalBoard) board ).cachedLastShootingIndex;
+		return Math.min( lastShooting, lastOnBoard );
+	}
+	
 	// With a unit-board subset, film strips and unit breaks of the other units are skipped; days and markers stay.
 	private boolean accepts( Strip strip )
 	{
@@ -85,20 +120,29 @@
 		return true;
 	}
 	
+	/**
+	 * The one search that both hasNext and next are based on.
+	 *
+	 * @param start the first index to look at
+	 * @return the index of the first accepted strip from start up to lastIndex, or -1 if there is none.
+	 */
+	private int findNext( int start )
+	{
+		int lastIndex = this.lastIndex();
+		for ( int i = start; i <= lastIndex; i++ )
+		{
+			if ( accepts( board.getStrip( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+	
 
 	@Override
 	public Iterator<T> iterator()
 	{
 		BoardIterator it = new BoardIterator();
-		if ( this.onlyShootingArea )
-		{
-			// In shooting-area mode iteration starts at the cached first shooting index instead of
-			// 0.
-			if ( this.board instanceof UnitBoard ) 
-				it.nextItemToReturn = ( (UnitBoard) this.board ).cachedFirstShootingIndex;
-			else if ( this.board instanceof NormalBoard )
-				it.nextItemToReturn = ( (NormalBoard) this.board ).cachedFirstShootingIndex;
-		}
+		it.nextItemToReturn = this.firstIndex();
 		return it;
 	}
 	
@@ -113,43 +157,23 @@
 		@Override
 		public boolean hasNext()
 		{
-			// find the last index in which we still have to search. default is the whole list.
-			int lastIndex = BoardIterable.this.board.stripCount() - 1;
-			// but for when the shootingAreaIterator is used, the last index is defined by the board type.
-			if ( onlyShootingArea )
-			{
-				// The shooting area ends at the cached last shooting index, inclusive.
-				if ( BoardIterable.this.board instanceof UnitBoard )
-					lastIndex = ( (UnitBoard) BoardIterable.this.board ).cachedLastShootingIndex;
-				else if ( BoardIterable.this.board instanceof NormalBoard )
-					lastIndex = ( (NormalBoard) BoardIterable.this.board ).cachedLastShootingIndex;
-			}
-		    // loop through the remaining list indices looking for a strip of type T
-			for ( int i = this.nextItemToReturn; i <= lastIndex; i++ )
-			{
-				// The scan reads ahead without moving the cursor, so calling hasNext repeatedly
-				// does not skip strips.
-				if ( accepts( BoardIterable.this.board.getStrip( i ) ) )
-						return true;
-			}
-			return false;
+			// The search reads ahead without moving the cursor, so calling hasNext repeatedly
+			// does not skip strips.
+			return BoardIterable.this.findNext( this.nextItemToReturn ) >= 0;
 		}
 	
 		@Override
 		public T next()
 		{			
-			// Strips whose class does not match T are skipped by advancing the cursor; this loop
-			// is bounded by stripCount.
-			for ( ; nextItemToReturn < BoardIterable.this.board.stripCount(); nextItemToReturn++ )
-			{
-				if ( accepts( BoardIterable.this.board.getStrip( nextItemToReturn ) ) )
-				{
-					// The post-increment leaves the cursor just past the returned strip. The cast
-					// holds because clazz accepted the strip's class.
-					return (T) BoardIterable.this.board.getStrip( nextItemToReturn++ );
-				}
-			}
-			throw new NoSuchElementException();
+			// Same search as in hasNext, so both always agree on where the iteration ends.
+			int index = BoardIterable.this.findNext( this.nextItemToReturn );
+			if ( index < 0 )
+				throw new NoSuchElementException();
+			
+			// Leave the cursor just past the returned strip. The cast holds because clazz
+			// accepted the strip's class.
+			this.nextItemToReturn = index + 1;
+			return (T) BoardIterable.this.board.getStrip( index );
 		}
 	
 		@Override
